The report format listing can be fetched in pages, but the reply gives a client no way to move between them. Its only link is a self link that always reads `/reportFormats`, so following it from a filtered, sorted second page returns a different listing.

Make the self link identify the listing that was actually requested. When a limit is given, also offer `prev` and `next` links where such pages can exist, keeping the same view, filter, sort order and limit. A request without query parameters must get the same self link as today, and the count must keep its meaning.

The present code builds a `Links` object after `formatService.findAll(listOptions)` returns and adds exactly one link to it, a GET link with relation `self` and the fixed target `/reportFormats`. The comment there admits that none of the request's query parameters are carried. For an unfiltered, unpaged request that target is right. For any other request it names a different listing from the one in the body, which defeats the purpose of a self link.

The paging gap follows from the same spot. The collection echoes `start` and `limit`, and its count is the size of the returned list, so a client holding page two can only work out its neighbours by itself. It has to know the parameter names, repeat the filter and sort order, encode them correctly and do the arithmetic. All of those values are at hand where the links are built, so this is the natural place to do it once.

For the self link I repeat whichever of the five parameters the client sent, in a fixed order: view, filter, sortBy, start, limit. Parameters that are null are left out. With nothing sent, the result is the plain path again, so the simplest request sees no difference. I pass the view on as the raw string instead of the converted type, because the link should ask for what the client asked for and go through the same conversion when it is followed.

The harder question is when to offer `next`. The comment beside the count says it is not a separate total: with 10 of 25 matches returned, the collection reports 10. So I have no total to compare against. A dependable sign of the end is a page that comes back shorter than the limit, and I offer `next` only when the returned size is at least the limit. The cost is that a listing whose last page is exactly full gets a `next` that leads to an empty page, which in turn carries no `next`. A client that walks the links therefore still stops.

I considered asking the service for one item more than the limit, which would settle the matter exactly. That changes what the service is asked for and means trimming its list afterwards, and a large limit may meet some cap in the service that I would have to check first. A separate counting call is no better, as I would be guessing at a method on `ReportFormatService`. The occasional empty last page is a fair price for leaving the query alone, and the method's Javadoc should say so plainly.

`prev` is simpler: it exists when the page starts after offset zero. Its start is the current start minus the limit, but never below zero. With `start=5` and `limit=10`, that gives `start=0` and `limit=10`, which overlaps the current page by five items. I prefer the overlap to shrinking the limit, because a client that goes back and then forward again keeps its page size. A missing `start` counts as zero, which assumes that the service's offsets are zero based. That is probably so, but it should be checked against the service. Without a limit, or with one that is zero or negative, there is no page size to step by, so only `self` is given.

Take a request with `filter` set to `name=A&B`, `start=10` and `limit=10`, for which the service returns ten formats. Today the only link is `/reportFormats`. Afterwards `self` is `/reportFormats?filter=name%3DA%26B&start=10&limit=10`, `prev` is the same with `start=0`, and `next` is the same with `start=20`. If the service returns four formats instead, `self` and `prev` stay as they are and `next` is absent.

That example also shows why plain concatenation will not do: an unescaped ampersand in the filter would split it into two parameters. `URLEncoder` from the standard library escapes ampersands, equals signs, plus signs and percent signs, and writes a space as a plus, which is the usual form encoding for query strings. Its two-argument form declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so I turn that case into an `IllegalStateException` instead of widening any signature. A path builder from Spring would also work, but some of its encoding modes leave a plus sign as it is, and that would then be read back as a space.

I keep the link logic in private static helpers below `findAll`, since it depends only on the request values and the returned size. The path becomes a constant used for all three links. The status remains 200, as the closing `ResponseEntity` shows, and the collection still takes its count from the list size. The class comment and the Javadoc of `findAll` need to mention the new links, because the first currently promises only a self link.

Tests should call `findAll` with a stubbed service and look at the links. They should pin the bare self link when no parameters are sent, the escaped filter, the full middle page with both neighbours and the short page without `next`. They should also cover the first page without `prev`, a start smaller than the limit being held at zero, and a request with `start` but no `limit`, which gives `self` alone. One more case should confirm that an empty page past the end still offers `prev`, so that a client that overshoots can find its way back.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for the report format collection. Optional query parameters are packed into
  * a ListOptions, ReportFormatService is asked for the matching formats, and the result is wrapped
- * in a ResourceCollection with a self link and the media types of its items. Each request needs
+ * in a ResourceCollection with a self link, links to the previous and next page where they apply,
+ * and the media types of its items. Each request needs
  * the PRIV_FCMRApplicationAccess authority, and the reply can be a collection type or plain JSON
  * or XML. No state is kept between requests apart from the injected service.
  */
@@ -17,6 +18,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,9 @@
     /** Logger */
     private static final Logger logger = Logger.getLogger(ReportFormatCollectionController.class);
 
+    /** Path of the collection, the base of every link in the reply */
+    private static final String COLLECTION_PATH = "/reportFormats";
+
     // Injected by Spring; findAll calls it on every request, so it must be set before any listing
     // is served.
     @Autowired
@@ -47,6 +53,9 @@
 
     /**
      * List all Report Format entities. The list can be limited by the query parameters.
+     * The self link repeats the parameters of the request. With a positive limit, a prev link is
+     * given for every page after the first and a next link for every full page. No total is known,
+     * so the next link of a full last page leads to an empty one.
      *
      */
     @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -74,11 +83,8 @@
 
         domainList = formatService.findAll(listOptions);
 
-        // Add Self Link
-        Links links = new Links();
-        // The self link is the bare collection path and carries none of this request's query
-        // parameters.
-        links.add(new Link("GET", "self", "/reportFormats"));
+        // Add the self link and the links to the neighbouring pages
+        Links links = pageLinks(viewType, filter, sortBy, start, limit, domainList.size());
         // The count is the size of the list the service returned, not a separate total. If the
         // service hands back 10 of 25 matches, the collection reports 10. start and limit are
         // echoed back exactly as given, null included. The service must return a non-null list,
@@ -91,4 +97,48 @@
         // FactoryMinerException passes straight out of the method.
         return new ResponseEntity<>(collection, HttpStatus.OK);
     }
+
+    /** Builds the self link and, for a limited request, the prev and next links that apply. */
+    private static Links pageLinks(String viewType, String filter, String sortBy, Long start, Integer limit,
+            int returned) {
+        Links links = new Links();
+        links.add(new Link("GET", "self", pageHref(viewType, filter, sortBy, start, limit)));
+        if (limit == null || limit <= 0) {
+            return links;
+        }
+
+        long offset = start == null ? 0L : start;
+        if (offset > 0) {
+            long previous = Math.max(0L, offset - limit);
+            links.add(new Link("GET", "prev", pageHref(viewType, filter, sortBy, previous, limit)));
+        }
+        // A page shorter than the limit is the last one.
+        if (returned >= limit) {
+            links.add(new Link("GET", "next", pageHref(viewType, filter, sortBy, offset + limit, limit)));
+        }
+        return links;
+    }
+
+    /** Returns the collection path with the given parameters as its query; null ones are left out. */
+    private static String pageHref(String viewType, String filter, String sortBy, Long start, Integer limit) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "view", viewType);
+        appendParameter(query, "filter", filter);
+        appendParameter(query, "sortBy", sortBy);
+        appendParameter(query, "start", start);
+        appendParameter(query, "limit", limit);
+        return COLLECTION_PATH + query;
+    }
+
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
